Changing the tap handler of one CustomToolBar element currently means passing all five again. setOnClick resets every omitted handler to null, so adding a right icon action silently drops a custom left icon handler, and the icon goes back to closing the screen. Callers should be able to replace or remove the handler of any single element without touching the other four, while setOnClick keeps its present behaviour. The left icon's default should also close the hosting activity when the view's context is a wrapper around that activity; today such a tap does nothing.

The toolbar registers its click listeners once in init, and each listener reads a nullable callback field when the tap happens. That part is sound, because a callback can be stored at any time after construction without registering a listener again. The weakness is in how the fields are written. The only way to write them is setOnClick, which assigns all five in one go.

Every parameter of setOnClick defaults to null, and the body copies each parameter into its field without checking whether the caller supplied it. An omitted argument is therefore the same as an explicit request to clear. The KDoc admits this and gives setOnClick(rightIconClick = f) as an example that also clears an earlier left icon handler.

For four of the elements a lost callback merely makes a tap do nothing. For the left icon it is worse, because null has a second meaning there: the listener falls through to finishing the activity. A screen that uses the left icon to step back inside its own content would suddenly close after an unrelated change to the right icon, and nothing at the call site hints at it.

The situation is realistic in this program. WebFragment calls setOnClick once with a function in the fourth position, which is the right icon, and once with a function in the second position, which is the left icon, passing null for the arguments before them. If both calls reach the same toolbar, the later one wipes out the handler stored by the earlier one. I still have to check in which order they run there, but the API invites the mistake either way.

Take concrete values. A caller stores f for the left icon and later calls setOnClick(rightIconClick = g). Under the present lines leftIconClick is null and rightIconClick is g, so a tap on the left icon finishes the activity and f never runs. With a function that assigns only the right icon's field, the same sequence leaves leftIconClick at f and rightIconClick at g, and both taps do what the caller expects.

I considered making setOnClick skip null arguments, so that an omitted one keeps its old value. That would change what existing calls mean: a caller who passes null to remove a handler would suddenly keep it. Kotlin also cannot tell an omitted argument from an explicit null when the default is null. So setOnClick keeps its replace-all contract, and its KDoc points to the narrower functions for callers who want to change one element.

The narrower functions are five small setters: setOnLeftTextClick, setOnLeftIconClick, setOnRightTextClick, setOnRightIconClick and setOnCenterTitleClick. Each takes the same nullable function type as the matching setOnClick parameter, and each assigns exactly one field. I prefer this to an enum of elements with a map of callbacks, because the listeners already read separate fields and plain setters fit that directly. The parameter has no default, so clearing a handler has to be written out as null.

These setters should also be handier from Java. setOnClick has default arguments but no JvmOverloads annotation, so a Java caller has to supply all five values. A setter with one parameter needs only the one that matters. A Java lambda still has to return Unit, as it does for setOnClick today, and I accept that in exchange for one callback type across the whole class.

The left icon needs its own explanation, because null does not mean inert there. Passing null to setOnLeftIconClick restores the default of closing the activity, which is consistent with setOnClick. A caller who wants the icon to stay on screen but do nothing passes an empty lambda. The KDoc of that function says both things, since the other four setters follow the simpler rule that null makes the tap do nothing.

Once null explicitly means the default for this icon, the default itself ought to work reliably, and today it does not always. The listener checks whether it.context is a FragmentActivity and calls finish only then. A view created with a theme overlay usually has a ContextThemeWrapper as its context, with the activity underneath. The type check fails on the wrapper, there is no else branch, and the tap is silently ignored.

I want to follow the chain instead. The new private helper finishHostActivity starts at view.context and, as long as the current context is not a FragmentActivity, moves on to baseContext if it is a ContextWrapper. For a ContextThemeWrapper around a FragmentActivity, the present check gives false and nothing happens. The loop rejects the wrapper in its first pass, finds the activity in its second, calls finish and returns. When the context is the activity itself, the first pass finishes it, so the ordinary case gives the same result as now.

The loop also has to end cleanly when there is no such activity. An application context is a ContextWrapper too, but its base is a plain context implementation, so the safe cast gives null there and the loop stops without doing anything. The same goes for a platform Activity that is not a FragmentActivity: it is unwrapped and never finished, as today. One consequence deserves attention: a toolbar inside a dialog often has a context that wraps the activity, and the default tap there will now close that activity. That matches the documented default, and a dialog that wants something else can set its own left icon handler.

In the listener I copy leftIconClick into a local value before testing it. The present code reads the field once for the null check and again for the safe call, which is harmless on the main thread but makes the branch look less certain than it is. With a single read, the branch either calls the stored function or calls the helper. The comment about tap-time reading and the header both name setOnClick as the only source of callbacks, so both need rewording.

Tests should pin down the independence first: store five distinct callbacks, replace one through its own setter, tap every element and check that only the replaced one differs. Another case should confirm that setOnClick with a single argument still clears the other four. For the left icon, I want cases for a direct FragmentActivity context, a ContextThemeWrapper around one, an application context, a null passed after a custom handler, and an empty lambda that must leave the activity open. Since the listeners go through clickNoRepeat, which probably suppresses rapid taps, a test that taps the same element twice may have to allow for its interval.

@@ -2,12 +2,14 @@
  * Inflates one layout into this ConstraintLayout and keeps six of its children: a left icon and
  * text, a centre title with a hint line, and a right text and icon. The setters pass visibility,
  * text, sp size, colour, fake-bold and image changes straight to those children. Five children get
- * clickNoRepeat listeners once in init, and each tap calls the callback that setOnClick last
- * stored.
+ * clickNoRepeat listeners once in init, and each tap calls the callback last stored for that
+ * child. setOnClick stores all five callbacks together, and the setOn...Click functions store one
+ * each. A left icon without a callback closes the hosting activity.
  */
 package com.teldaren.com.widget.toolbar
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -43,22 +45,20 @@
         tvRight = view.findViewById(R.id.toolbar_title_right)
         ivRight = view.findViewById(R.id.toolbar_icon_right)
 
-        // The listener reads the field at tap time, so setOnClick may run any time after
-        // construction; a null callback makes the tap do nothing.
+        // Each listener reads its field at tap time, so setOnClick and the setters for a single
+        // callback may run any time after construction. Except for the left icon, a null callback
+        // makes the tap do nothing.
         tvLeft.clickNoRepeat {
             leftTextClick?.invoke(it)
         }
 
         // Without a custom handler the left icon closes the hosting activity
         ivLeft.clickNoRepeat {
-            if (leftIconClick != null) {
-                leftIconClick?.invoke(it)
+            val click = leftIconClick
+            if (click != null) {
+                click(it)
             } else {
-                // The check fails when the view's context is a wrapper rather than the activity
-                // itself, and then the tap does nothing.
-                if (it.context is FragmentActivity) {
-                    (it.context as FragmentActivity).finish()
-                }
+                finishHostActivity(it)
             }
         }
 
@@ -195,6 +195,9 @@
      * Replaces all five callbacks at once. An omitted argument becomes null, so
      * setOnClick(rightIconClick = f) also clears an earlier left-icon handler and brings back the
      * finish fallback.
+     *
+     * To change one callback and keep the other four, use setOnLeftTextClick, setOnLeftIconClick,
+     * setOnRightTextClick, setOnRightIconClick or setOnCenterTitleClick.
      */
     fun setOnClick(
         leftTextClick: ((View) -> Unit)? = null,
@@ -209,4 +212,56 @@
         this.rightIconClick = rightIconClick
         this.centerTitleClick = centerTitleClick
     }
+
+    /**
+     * Replaces only the left text callback. With null, taps on the left text do nothing.
+     */
+    fun setOnLeftTextClick(click: ((View) -> Unit)?) {
+        leftTextClick = click
+    }
+
+    /**
+     * Replaces only the left icon callback. Null brings back the default, which closes the
+     * hosting activity; pass an empty lambda to make taps on the icon do nothing.
+     */
+    fun setOnLeftIconClick(click: ((View) -> Unit)?) {
+        leftIconClick = click
+    }
+
+    /**
+     * Replaces only the right text callback. With null, taps on the right text do nothing.
+     */
+    fun setOnRightTextClick(click: ((View) -> Unit)?) {
+        rightTextClick = click
+    }
+
+    /**
+     * Replaces only the right icon callback. With null, taps on the right icon do nothing.
+     */
+    fun setOnRightIconClick(click: ((View) -> Unit)?) {
+        rightIconClick = click
+    }
+
+    /**
+     * Replaces only the centre title callback. With null, taps on the title do nothing.
+     */
+    fun setOnCenterTitleClick(click: ((View) -> Unit)?) {
+        centerTitleClick = click
+    }
+
+    /**
+     * Finishes the FragmentActivity that hosts the view. The view's context may be a wrapper
+     * around the activity, such as a ContextThemeWrapper, so the base contexts are followed until
+     * the activity is found. If there is none, nothing happens.
+     */
+    private fun finishHostActivity(view: View) {
+        var current: Context? = view.context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                current.finish()
+                return
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+    }
 }
